When convertItem looks up a live item inside a special card (view type 12 or 16) that has no id of its own, finding the id among the card's children does not end the search. The scan goes on through later cards, so a later card can take the update instead of the first match. The same path also crashes when such a card has no child array, or when a child has no id.

The lookup should stop at the first card that matches, whether by its own id or by a child's id. Cards with missing children or child ids should simply not match.

convertItem walks dataList looking for the card that belongs to the incoming item. When a card's own id is non-null, it compares that id, and a match sets innerItem and breaks out of the card loop. When the card's id is null and the card's view type is 12 or 16, it walks tmpItem.getSpecialListItems() and compares each child's id. The break inside that inner for-each only leaves the child loop. The outer loop keeps going, so the special-card branch does not stop the search the way the direct branch does. Any later card that also matches overwrites innerItem.

The author clearly meant that break to end the lookup, because it sits right after innerItem is assigned. As written, the function returns the first direct match, or else the last special-card match. The card that receives setLive_info, setVideo_channel and setRoseLiveStatus, and the Item that CombinedFeedAdapter passes back to its own caller, depend on list order in a way nobody intended.

Here is an example. dataList holds card A (null id, type 12, children with ids "x1" and "x2") followed by card B (null id, type 16, child "x2"). convertItem for an item with id "x2" currently matches A, keeps scanning, matches B, and updates and returns B. With the fix it stops at A and returns A. In a second example, S has a null id, type 12, and child "x3", and it is followed by D with id "x3". Today S matches and is then replaced by D through the direct branch. After the fix, S is returned, which is consistent with the rule that the first matching card in list order wins.

The same branch also dereferences freely. A special card whose getSpecialListItems() is null throws on the for-each. A null child, or a child whose getId() is null, throws on cardItem.getId().equals(id). If the incoming item has a null id, the direct branch quietly finds nothing because tmpId.equals(null) is false. The child branch, however, either finds nothing or throws, depending on the children. These are part of the same broken matching path, so I am fixing them together rather than treating them as a separate concern.

I am moving the child check into a small private method, containsSpecialItem(container, id). It returns false for a null id or a null child array, skips null children, and compares with id.equals(cardItem.getId()) so a child without an id never matches. The call site then becomes a single condition, followed by innerItem = tmpItem and a break that now leaves the card loop directly. A labelled break on the outer loop would also work. The helper reads better next to the existing direct-match branch, though, and it keeps all the null handling in one place.

I am not touching the view-type test itself. getViewTypeForItem(itemViewType, card) and the 12/16 constants stay exactly as they are, because which cards count as special is not what is wrong here. The update block after the loop, the do/while(false) and the unconditional notifyDataSetChanged also stay unchanged. They already handle a null innerItem. I am also adding a short doc comment on convertItem that states the first-match rule, so the contract is written down next to the code.

For callers, the only visible difference is which card convertItem updates and returns when several cards match, plus the absence of exceptions on malformed special cards. A single-match lookup gives exactly what it gives today.

A test should pin down several cases. With two special cards both containing a child "x2", the first card is returned and only its live state changes. A special card followed by a direct-id card for the same id returns the special card. A special card with a null child array, a null child, or a child with a null id is skipped without throwing, and the scan moves on to a later direct match. An incoming item with a null id returns null and still triggers notifyDataSetChanged.

@@ -124,6 +124,11 @@
         return feedItem == null ? null : feedItem.getData();
     }
 
+    /**
+     * Finds the card in dataList for item, by its own id or, for special cards without an id, by
+     * the id of one of its children. The first matching card in list order is updated with the
+     * live state of item and returned, or null when no card matches.
+     */
     @Override
     public Item convertItem(Item item) {
         if (item == null) {
@@ -148,14 +153,11 @@
                 } else {    // 如果自身id为空
                     // 特定卡片类型时，在其子新闻中查找此id
                     final int cardViewType = getViewTypeForItem(itemViewType, card);
-                    if (cardViewType == 12 || cardViewType == 16) {
-                        final Item[] specialListItems = tmpItem.getSpecialListItems();
-                        for (Item cardItem : specialListItems) {
-                            if (cardItem.getId().equals(id)) {
-                                innerItem = tmpItem;
-                                break;
-                            }
-                        }
+                    if ((cardViewType == 12 || cardViewType == 16) && containsSpecialItem(tmpItem, id)) {
+                        // The break leaves the card loop, so the first matching card wins here just
+                        // as it does for a direct id match.
+                        innerItem = tmpItem;
+                        break;
                     }
                 }
             }
@@ -182,6 +184,26 @@
         return innerItem;
     }
 
+
+    /**
+     * Whether one of the special list children of container carries the given id. A missing child
+     * array, null children and children without an id are skipped, and a null id never matches.
+     */
+    private boolean containsSpecialItem(Item container, String id) {
+        if (id == null) {
+            return false;
+        }
+        final Item[] specialListItems = container.getSpecialListItems();
+        if (specialListItems == null) {
+            return false;
+        }
+        for (Item cardItem : specialListItems) {
+            if (cardItem != null && id.equals(cardItem.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 根据 card Holder 返回对应的 chlid Holder 中的 Item
